The helpers that record, read and clear a user's message point each open the point database, do one call and then close it. The manager they get is shared, so when two of these calls overlap on different threads, the first to finish closes the database under the other one. For example, a point saved when a message arrives can overlap with the user centre reading and clearing it. The interrupted call fails and the error is only printed, so a point can be lost, left uncleared or read as absent. Overlapping calls should work, and the database should still be released once nothing is using it.

Today each of the three static helpers follows the same shape. It fetches a manager with x.getDb(AppUtils.getPointDbManager()), runs one operation inside a try that catches DbException, and closes the manager in a finally block. The operation is saveOrUpdate for save, deleteById for delete, and a selector filtered on userid for getAllList. The file's header comment describes exactly this open, call, close pattern.

The catch is in what x.getDb returns. xUtils keeps one manager per DaoConfig, so every call that passes the point config gets the same instance, not a private connection. Closing that instance probably also drops it from the library's cache and closes the underlying SQLite database. When one helper closes it, every other helper currently holding that same reference is left working against a closed database.

On a single thread this never matters, because the calls run one after another. But the points are written when messages arrive and read when the user centre is shown. The user centre calls getAllList and then delete for the current user's id. A point being saved from a message callback can easily overlap with that. If save finishes first and closes the manager while getAllList is between fetching it and running findAll, the query fails. The failure most likely surfaces as a DbException, which is printed, and getAllList returns its empty list.

Here is a concrete case under the present lines. Thread A calls save with a MsgPoint whose userid is "u1", and thread B calls getAllList("u1"). Both get the same manager. A's saveOrUpdate succeeds and its finally closes the manager. B's findAll then runs on the closed database and throws, the exception is printed, and B returns an empty list even though "u1" is stored. The red point the user should see is missing. The mirror case is worse: B closing under A makes the save fail, so the point is lost for good. A delete interrupted the same way leaves a point that should have been cleared.

I want a helper's close to take effect only when no other helper of this class is still using the manager. So I count users. A private lock object and an openCount field hold the state. A small openDb fetches the manager and increments the count under the lock. A matching releaseDb decrements the count under the lock and closes the manager only when the count reaches zero. It keeps the existing null check and the catch that prints any exception from close.

Each of the three helpers then gets its manager from openDb and calls releaseDb in its finally. The try, the DbException catch and the operation itself stay as they are. The header comment has to be mended, because "closes the manager in finally" is no longer the whole truth: it closes only when it is the last user. I also add a comment on the new fields explaining why the count exists.

The same example under the new lines goes like this. A opens and the count goes to 1. B opens and the count goes to 2. A saves "u1" and releases, so the count drops to 1 and nothing is closed. B's findAll returns the single "u1" row, so the list has one element. B releases, the count drops to 0, and B closes the manager. If a new call arrives while B is inside releaseDb, it waits on the lock. When it gets in, x.getDb hands it a fresh manager, since the closed one has probably left the cache, and it counts itself from zero.

I considered two simpler options. One is dropping the close altogether and letting the cached manager live for the whole process, which is how xUtils is often used. But it changes the documented intent of releasing the database between uses, and any other code that closes this config would still cut in. The other is making the three helpers synchronized. That serialises every access, including reads that could safely run together, and it still closes after every single call. Counting keeps today's behaviour whenever calls do not overlap: open, call, close. It only postpones the close while someone else is mid-call, which is the smallest change that removes the race.

There are a few edge cases. In openDb, the increment comes after x.getDb returns, so if fetching the manager ever threw, the count would not be left one too high with no release to match it. releaseDb is reached only through finally blocks that follow a successful openDb, so increments and decrements stay paired and the count cannot go negative. Closing happens while holding the lock, so an open cannot slip in between the count reaching zero and the close. The close stays wrapped in the same catch of Exception as before, so a failing close is still only printed.

For callers, nothing about signatures or results changes. save, delete and getAllList keep their names, parameters and return types. getAllList still returns a fresh ArrayList with zero or one element and an empty list on failure. delete of a missing id still matches no row. The user centre code that reads and then clears the current user's point compiles and behaves as before. The difference is that a concurrent save no longer makes it see nothing.

A test should pin down that back-to-back calls on one thread still work: saving "u1" and reading it gives one element, and deleting then reading gives an empty list, which also shows that closing and reopening between calls is fine. It should also run saves and reads for the same id from two threads in a loop and assert that no read ever comes back empty after the save has completed. Finally, it should check that a call made after everything has finished still succeeds, which shows the manager was released and can be reopened. The existing test that clears the point tables and expects an empty list should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records user ids in the MsgPoint table using the config from AppUtils.getPointDbManager() rather
  * than getDbManager(). Each helper opens a DbManager, performs one call, prints any DbException
- * and closes the manager in finally.
+ * and releases the manager in finally; the manager is shared, so it is only closed once no other
+ * helper of this class is still using it.
  */
 package com.dorratec.consignor.moudle.db.Entity;
 
@@ -18,6 +19,13 @@
 
 @Table(name="MsgPoint")
 public class MsgPoint {
+    /**
+     * x.getDb hands every helper the same manager for the point config, so the helpers count how
+     * many of them are using it and only the last one to finish closes it.
+     */
+    private static final Object DB_LOCK = new Object();
+    private static int openCount = 0;
+
     /**
      * The only column and also the primary key, so the table holds each user id at most once.
      */
@@ -36,13 +44,80 @@
      * @param tb
      */
     public static void save(MsgPoint tb){
-        DbManager db = x.getDb(AppUtils.getPointDbManager());
+        DbManager db = openDb();
         try {
             // Saving an id that is already present updates that row instead of adding a duplicate.
             db.saveOrUpdate(tb);
         } catch (DbException e) {
             e.printStackTrace();
         }finally {
+            releaseDb(db);
+        }
+    }
+
+
+    /**
+     * 删除
+     * @param userid
+     */
+    public static void delete(String userid) {
+        // A missing id is not an error: the delete simply matches no row.
+        DbManager db = openDb();
+        try {
+            // Removes by id value: the userid.
+            db.deleteById(MsgPoint.class,userid);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }finally {
+            releaseDb(db);
+        }
+    }
+
+    /**
+     * 获取所有消息
+     * @return
+     */
+    public static List<MsgPoint> getAllList(String userid) {
+        List<MsgPoint> list = new ArrayList<>();
+        DbManager db = openDb();
+        try {
+            // Filters on the primary key, so the list holds zero or one element, and it is empty
+            // when the query fails.
+            List<MsgPoint> findAll = db.selector(MsgPoint.class).where("userid" ,"=",userid).findAll();
+            if (findAll != null) {
+                list = new ArrayList<>(findAll);
+            }
+        } catch (DbException e1) {
+            e1.printStackTrace();
+        }finally {
+            releaseDb(db);
+        }
+        return list;
+    }
+
+    /**
+     * Opens the point database and counts the calling helper as one of its users.
+     * @return
+     */
+    private static DbManager openDb() {
+        synchronized (DB_LOCK) {
+            DbManager db = x.getDb(AppUtils.getPointDbManager());
+            openCount++;
+            return db;
+        }
+    }
+
+    /**
+     * Ends the calling helper's use of the database and closes it only when no other helper is
+     * still using it.
+     * @param db
+     */
+    private static void releaseDb(DbManager db) {
+        synchronized (DB_LOCK) {
+            openCount--;
+            if (openCount > 0) {
+                return;
+            }
             try {
                 if (db != null) {
                     db.close();
@@ -53,56 +128,4 @@
         }
     }
 
-
-    /**
-     * 删除
-     * @param userid
-     */
-    public static void delete(String userid) {
-        // A missing id is not an error: the delete simply matches no row.
-        DbManager db = x.getDb(AppUtils.getPointDbManager());
-        try {
-            // Removes by id value: the userid.
-            db.deleteById(MsgPoint.class,userid);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }finally {
-            try {
-                if (db != null) {
-                    db.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * 获取所有消息
-     * @return
-     */
-    public static List<MsgPoint> getAllList(String userid) {
-        List<MsgPoint> list = new ArrayList<>();
-        DbManager db = x.getDb(AppUtils.getPointDbManager());
-        try {
-            // Filters on the primary key, so the list holds zero or one element, and it is empty
-            // when the query fails.
-            List<MsgPoint> findAll = db.selector(MsgPoint.class).where("userid" ,"=",userid).findAll();
-            if (findAll != null) {
-                list = new ArrayList<>(findAll);
-            }
-        } catch (DbException e1) {
-            e1.printStackTrace();
-        }finally {
-            try {
-                if (db != null) {
-                    db.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return list;
-    }
-
 }
